Several binding adapters leave behind state from an earlier binding when a view is bound again, which matters most in recycled list rows. The password adapter stacks another text watcher on every binding pass. The URL image adapter installs its placeholder as the default for the context's shared Glide request manager, so later unrelated loads inherit it. A null logo keeps the previous logo, and a pending load can still land in the view. A null or unparsable date keeps the previous row's date. Each adapter should show only what the current value implies.

These adapters run again every time a bound value changes. Inside a RecyclerView they also run each time a row is reused for another item. That means an adapter has two jobs. It has to set the view for the new value, and it also has to undo whatever it did for the old one. Several adapters here only do the first job, and each one fails in its own way.

The clearest case is setPasswordVisibilityToggleEnabled. When the flag is not null it sets the toggle and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes that watcher. The comment above it even says that each pass adds a further watcher. After a few rebindings the field carries a pile of identical watchers, and every one of them runs setError(null) and re-enables the toggle on each keystroke. A watcher left over from an earlier binding can also undo what the current flag asked for, because it turns the toggle back on regardless. If a later pass brings a null flag, the branch only enables the toggle and leaves the old watchers where they are.

To fix this I need to remember which watcher the adapter attached to each field, so the next pass can remove it. The code suggests two ways to do that. One is a view tag, but setTag(int, Object) needs an application resource id that I do not want to invent here, and the plain setTag(Object) slot may already be used by something else. So I use a static WeakHashMap from the inner EditText to its watcher instead. The adapter removes and detaches any previous watcher first. In the non-null branch it then attaches a new one and records it. A null flag leaves the field with no watcher, which is what that branch always meant.

The weak map brings its own trap. A WeakHashMap cannot drop an entry if its value strongly reaches its key. The anonymous watcher captures the TextInputLayout, and the layout holds the EditText as a child, so the key would never be collected. For that reason the watcher becomes a private static nested class that holds the layout only through a WeakReference. In afterTextChanged it reads the Editable it is given rather than going back through the layout to the field. That is the same text the old code checked with getEditText().getText(). All binding runs on the main thread, so the map needs no synchronisation. The header comment says the adapters keep no state of their own, which becomes false, so I rewrite that sentence to describe the map.

For edge cases: if getEditText() returns null, the old code threw a NullPointerException in the non-null branch, and the new code still throws there. WeakHashMap accepts a null key, so the remove call is harmless. A null flag with no child field keeps working as it does now. A test should bind the flag true, then false, then true again on one layout. It should check that typing triggers one watcher and that the toggle ends up following the last flag until text is entered.

setImageUrl has a quieter problem. It calls setDefaultRequestOptions on the RequestManager returned by Glide.with(context). That manager is shared per activity or per application, so the call does not set options for this one load. It replaces the defaults for every later load made through that manager. Loads in setImageUsingGlide merge their own options over those defaults. They probably pick up whatever errorPlaceHolder the last setImageUrl call used, as both placeholder and error image, and that changes as rows bind with different drawables. I build the options by chaining placeholder and error on a new RequestOptions, and I pass them with apply on this request alone. That matches how setImageUsingGlide already passes its options. Everything setImageUrl itself shows stays the same.

There is one caller case I care about here. The brand menu list binds imgAds with a null url and the default image. Glide treats a null model as a failed load and shows the error drawable, and applying the options per request still sets that drawable. So the view still ends up showing the default image. Row bindings for cart items and notifications pass real paths with the same kind of drawable, and they also keep their current result.

setImageUsingGlide does nothing at all when the logo is null. In a reused row the view keeps the previous item's logo. Worse, a load started for the previous item may still be in flight and land after the rebinding. I add an else branch that calls clear on the same Glide request manager for the view, which cancels the pending request. Then it sets the drawable to null, so the view ends up empty. I choose empty over some default because this adapter takes no placeholder, and inventing one would add a rule the layouts never asked for. The comment about a null logo leaving the current image now says the opposite, so I rewrite it.

setDateFormat keeps the old text when the input is null or cannot be parsed. Its comment admits this for the unparsable case. The order list binds tvOrderDate through this adapter for each row, so a row reused for an order without a date shows another order's date. Take "2021-03-05T14:07:00" with an English configuration locale. The pattern reads it and the view shows "05 March 2021 - 14:07", both now and after the change. If that row is then rebound with null, today it still reads "05 March 2021 - 14:07". After the change it is empty.

For an unparsable value I show the raw string rather than an empty view. Take "05/03/2021". Parsing takes "05" as the year, then finds a slash where the pattern wants a dash, and throws ParseException. The stack trace is still printed as it is now. Today the view keeps whatever it held before. With the change it shows "05/03/2021". Showing the raw value gives a user something true to read when the server format shifts, and clearing it would hide the order's date completely. I remove the old comment about unparsable dates and put the new rule in the else branch.

I leave setImageBitmap alone. It keeps the current image on a null bitmap, but its use is a barcode screen that is not recycled, and clearing it could wipe an image the layout sets on purpose. The error adapters and the list adapters already write their full state every time, so they need no change.

All public signatures stay the same, and nothing a caller passes today changes type. The differences a caller will notice are the ones the task names. Password fields keep a single watcher, and a null flag leaves none. Other Glide loads in the same context no longer inherit the image adapter's drawable. A null logo empties its view. A null date empties its view, and an unparsable date shows as raw text. The new imports are WeakReference, Map and WeakHashMap, all from the standard library. RequestManager.clear comes from Glide, which the class already uses.

Beyond the password test, a test for setDateFormat should bind a valid date, then null, then an unparsable string, and check the text after each step. For setImageUsingGlide, a test should bind a logo and then null, and check that the drawable is null afterwards.

@@ -2,8 +2,10 @@
  * Static binding adapters that data binding calls by attribute name whenever a bound value
  * changes, pushing that value into a view. They cover error text, password toggles, Glide image
  * loads, progress and button visibility, formatted dates, and list data for views backed by
- * BaseBindableAdapter. The adapters keep no state of their own. Those that cast the view's context
- * or adapter rely on the layout being set up before binding runs.
+ * BaseBindableAdapter. The only state kept here is a weak map from each password field to the
+ * watcher last attached to it, so that binding the field again swaps that watcher rather than
+ * adding another. Those that cast the view's context or adapter rely on the layout being set up
+ * before binding runs.
  */
 package com.syralio.dobite.utilities;
 
@@ -30,15 +32,56 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.syralio.dobite.base.BaseBindableAdapter;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.pzienowicz.autoscrollviewpager.AutoScrollViewPager;
 
 public class DataBindingAdapter {
+
+    /**
+     * The watcher that setPasswordVisibilityToggleEnabled last attached to each password field.
+     * Keys are held weakly, and the watchers hold their layout only through a weak reference, so
+     * an entry goes away together with its field. Binding runs on the main thread only.
+     */
+    private static final Map<EditText, TextWatcher> PASSWORD_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Clears the layout's error and re-enables the visibility toggle once the field holds any
+     * text. The layout is held weakly so that the watcher, stored as a value of PASSWORD_WATCHERS,
+     * never keeps its own key reachable.
+     */
+    private static final class PasswordTextWatcher implements TextWatcher {
+        private final WeakReference<TextInputLayout> layoutRef;
+
+        PasswordTextWatcher(TextInputLayout layout) {
+            layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout layout = layoutRef.get();
+            if (layout != null && !s.toString().isEmpty()) {
+                layout.setError(null);
+                layout.setPasswordVisibilityToggleEnabled(true);
+            }
+        }
+    }
 
     /**
      * Has no BindingAdapter annotation, so layouts cannot reach it and it must be called directly.
@@ -69,28 +112,19 @@
     @BindingAdapter("isPassword")
     public static void setPasswordVisibilityToggleEnabled(TextInputLayout editText, Boolean isHide) {
         // A null flag just enables the toggle. Otherwise the toggle follows the flag, and a
-        // watcher clears the error and re-enables the toggle once the field holds any text. Each
-        // binding pass with a non-null flag adds a further watcher.
+        // watcher clears the error and re-enables the toggle once the field holds any text. The
+        // field keeps at most one such watcher: a watcher left by an earlier binding pass is
+        // removed first, and a null flag leaves the field with none.
+        EditText field = editText.getEditText();
+        TextWatcher previous = PASSWORD_WATCHERS.remove(field);
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
         if (isHide != null) {
             editText.setPasswordVisibilityToggleEnabled(isHide);
-            editText.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!editText.getEditText().getText().toString().isEmpty()) {
-                        editText.setError(null);
-                        editText.setPasswordVisibilityToggleEnabled(true);
-                    }
-                }
-            });
+            TextWatcher watcher = new PasswordTextWatcher(editText);
+            field.addTextChangedListener(watcher);
+            PASSWORD_WATCHERS.put(field, watcher);
         } else {
             editText.setPasswordVisibilityToggleEnabled(true);
         }
@@ -98,12 +132,14 @@
 
     @BindingAdapter({"imageUrl", "errorPlaceHolder"})
     public static void setImageUrl(ImageView imageView, String url, Drawable errorPlaceHolder) {
-        RequestOptions options = new RequestOptions();
         // The same drawable serves as the placeholder while loading and as the image shown when
-        // loading fails.
-        options.placeholder(errorPlaceHolder);
-        options.error(errorPlaceHolder);
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(options).load(url).into(imageView);
+        // loading fails. The options are applied to this request alone; they are not made the
+        // defaults of the context's shared request manager, where they would carry over into
+        // every later load made through it.
+        RequestOptions options = new RequestOptions()
+                .placeholder(errorPlaceHolder)
+                .error(errorPlaceHolder);
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
     @BindingAdapter({"isLoader"})
@@ -120,8 +156,10 @@
 
     @BindingAdapter({"android:setImageUsingGlide"})
     public static void setImageUsingGlide(final ImageView view, String logo) {
-        // A null logo leaves the current image. The ObjectKey signature folds the logo string into
-        // the cache key, so each distinct string gets its own cache entry.
+        // A null logo cancels any load still pending for the view and empties it, so a rebound
+        // view neither keeps nor later receives the image of an earlier logo. The ObjectKey
+        // signature folds the logo string into the cache key, so each distinct string gets its
+        // own cache entry.
         if (logo != null) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -133,6 +171,9 @@
                     .load(logo)
                     .apply(options)
                     .into(view);
+        } else {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(null);
         }
     }
 
@@ -153,12 +194,15 @@
             e.printStackTrace();
         }
 
-        // an unparsable date leaves the text as it is
         if (date != null) {
             // Output uses the locale from the resource configuration, the one Language applies.
             // The result is the day, the spelled-out month and the year, then hours and minutes
             // after a dash.
             view.setText(new SimpleDateFormat("dd MMMM yyyy - HH:mm", locale).format(date));
+        } else {
+            // A null value empties the view and an unparsable one shows the raw text, so a
+            // rebound view never keeps the date of an earlier value.
+            view.setText(dateStr == null ? "" : dateStr);
         }
     }
 
